When the contact search screen is closed or recreated less than half a second after typing, the pending debounced search still fires later. It keeps the destroyed screen in memory until then and starts a search for it. A pending search should end with the screen.

The screen builds one `SearchDebounceTimer` in `onCreate`, handing it `this` and a 500 ms duration. The text watcher restarts it on a change whose trimmed text differs from `previousQuery`. Its finish handler writes `activity.query` and `activity.previousQuery` and reads `activity.viewModel` to run the search. Apart from the watcher's restart, the only place that cancels the timer is `clearResults`. Nothing cancels it when the activity goes away.

`CountDownTimer` keeps its own schedule on the main looper, regardless of the activity lifecycle. Take a user who types "ann" and presses back 200 ms later. About 300 ms after the activity is destroyed, the timer still fires. It sets `query` and `previousQuery` to "ann" on the dead activity and starts a search through a view model whose owner is gone. The timer also keeps that activity reachable until then. A rotation works the same way: the old instance's timer fires for a screen that no longer exists. The view model survives the rotation, so that stray search probably lands in the new screen's `searchResults` alongside whatever the new screen's own watcher starts.

The fix is an `onDestroy` override that cancels `debounceTimer` before calling `super.onDestroy()`. With the change, the same back press 200 ms after typing "ann" starts no search, and the fields are left untouched. I reuse the null-checked `cancel()` pattern that `clearResults` already uses, so both paths look alike.

I considered `onStop`. That would also drop a search when the screen is only briefly covered. Once the user comes back, the text watcher would not restart it, because no text change arrives. A search typed just before another activity covered the screen would then be lost, so `onDestroy` is the right point. I also considered nulling the field. Only the watcher and `clearResults` read it, through a live activity, so cancelling is enough.

The `debounceTimer` field comment names only `clearResults` as the canceller. I extend it to mention destruction. A test should finish the activity within 500 ms of setting text on `searchview`, then check that no search reaches the view model once the delay has passed.

@@ -54,7 +54,8 @@
     public LoadingIndicator loadingIndicator;
     /**
      * The pending search; clearResults cancels it so a search scheduled before a clear cannot fill
-     * the list afterwards.
+     * the list afterwards, and onDestroy cancels it so a search scheduled just before the screen
+     * goes away is never started for it.
      */
     public CountDownTimer debounceTimer;
     /**
@@ -134,6 +135,17 @@
         viewModel.singleContact.observe(this, new SearchStateObserver<>(this));
     }
 
+    /**
+     * The debounce timer holds this activity and runs on its own schedule, so a pending search is
+     * cancelled here; otherwise it would still fire after the screen is gone, keep the destroyed
+     * activity alive until then and start a search on behalf of a screen that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (debounceTimer != null) debounceTimer.cancel();
+        super.onDestroy();
+    }
+
     @Override
     public void onMessageClick(Contact contact) {
         Bundle bundle = new Bundle();
